The only way to replay a stored UnoWindowControl call is the untyped invoke(Object, Object). A caller that already holds a Composer has to go through it and pass a second argument that is thrown away. Construction is also awkward: variant is the first field but must be passed last to the constructor, which is easy to get wrong. There should be a typed way to replay the call and a way to build the lambda with variant first. Existing constructor and invoke callers must behave exactly as today.

Today invoke switches on variant. Case 0 and default make the same UnoWindowControl call with the same stored arguments, casting p1 to Composer and passing updateChangedFlags(changed | 1) and defaults. The header comment already admits that variant does not change the result. So the switch is two copies of one call, and any later change to that call has to be made twice and kept in sync. The only entry point is the Function2 signature, so nothing takes a Composer with its real type, and p2 has to be supplied even though it is ignored.

I want the call to live in one place. I am adding a public replay(Composer) method that makes the UnoWindowControl call with the captured fields. invoke becomes a thin adapter that casts p1, calls replay and returns Unit.INSTANCE. I could keep the switch and make both branches call replay, but that keeps a branch that cannot do anything different. It also implies that variant has meaning, which the code does not support. The variant field stays public and final and is still stored, because other code may read it. It just no longer drives a branch.

For construction, I considered adding a second constructor with variant first. Both would have nine parameters, and the types in the first and last positions differ only in order (int variant versus int number, then int defaults versus int variant). Overload resolution would quietly pick one or the other, and a call that passes all ints in the wrong order could land on the wrong one. A static factory named of, taking variant first and forwarding it to the constructor's final slot, avoids that ambiguity. The existing constructor stays exactly as it is, so every current caller still compiles and gets the same fields.

Take a lambda built with changed = 6, defaults = 0 and variant = 0. Today invoke(composer, 5) takes case 0 and calls UnoWindowControl with flags updateChangedFlags(7). With the new lines, invoke(composer, 5) calls replay(composer), which computes the same updateChangedFlags(7) and makes the same call. With variant = 3 today, default makes that same call. After the change there is no branch, and the result is again identical. replay(composer) called directly gives the same call without the dummy second argument. of(3, number, ...) yields an object whose variant is 3 and whose other fields match the constructor call with 3 passed last.

On edge cases: invoke still casts p1 to Composer, so passing something else still throws ClassCastException, as before. A null p1 still reaches UnoWindowControl as null, as before. replay returns void, and invoke still returns Unit.INSTANCE, so Function2 callers see no difference. The bit-0 comment moves onto replay, where the flag computation now lives. The header comment has to be rewritten, because it talks about two branches that no longer exist. It should now say that replay is the direct entry point and that variant is kept but does not affect the call.

A test should check three things. First, invoke and replay produce the same UnoWindowControl arguments, including flags derived from changed | 1, and that holds for variant 0 and for a non-zero variant. Second, of(v, ...) stores v in variant and every other argument in its matching field. Third, the existing nine-argument constructor still takes variant last.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one UnoWindowControl call and replays that call with the Composer passed
- * to invoke. Both variant branches make the same call, so variant does not change the result.
+ * Stores the arguments of one UnoWindowControl call and replays that call with a Composer, either
+ * through invoke or directly through replay. variant is kept for callers that read it, but it does
+ * not change the call that is made.
  */
 package live.vync.features.cylara.game.ui.table;
 
@@ -42,15 +43,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p2 is ignored. The flags come from the captured changed value with bit 0 set, so
-                // a stored 6 becomes 7 before updateChangedFlags.
-                UnoWindowControlKt.UnoWindowControl(this.number, this.optionalNumber, this.firstAction, this.secondAction, this.modifier, this.onValueChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                UnoWindowControlKt.UnoWindowControl(this.number, this.optionalNumber, this.firstAction, this.secondAction, this.modifier, this.onValueChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // p2 is ignored; replay takes its flags from the captured changed value.
+        replay((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored UnoWindowControl call with the given composer. The flags come from the
+     * captured changed value with bit 0 set, so a stored 6 becomes 7 before updateChangedFlags.
+     */
+    public final void replay(Composer composer) {
+        UnoWindowControlKt.UnoWindowControl(this.number, this.optionalNumber, this.firstAction, this.secondAction, this.modifier, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Builds a lambda with variant in the first position, matching the field order, and hands it
+     * on to the constructor's final parameter.
+     */
+    public static UnoWindowControlLambda of(int variant, int number, Integer optionalNumber, Function0 firstAction, Function0 secondAction, Modifier modifier, Function1 onValueChange, int changed, int defaults) {
+        return new UnoWindowControlLambda(number, optionalNumber, firstAction, secondAction, modifier, onValueChange, changed, defaults, variant);
     }
 }
